In the adult PIN change dialog, someone who mistypes the new PIN can only discover it at the confirmation step, and from there the only exit is "Cancelar", which discards the whole flow. Let them return from the confirmation and retype the new PIN without entering the current one again.

At the last step, `submit` calls `manager.changePin(currentPin, newPin, entry)` and treats a null result as success. For any other result, `step` stays at 2, so each retry sends a fresh `entry` against the same stored `newPin`. That suits a slip in the confirmation, but not a slip in the new PIN itself. The only control below the keypad is "Cancelar", which calls `onDismiss` and abandons the change.

Suppose `currentPin` is "1234" and the user means "5678" but types "5679" as the new PIN. Confirming with "5678" calls `changePin("1234", "5679", "5678")`, which presumably reports a mismatch, and typing "5678" again repeats the same call. With a "Voltar" button at step 2, the user goes back to step 1, types "5678" twice, and the call becomes `changePin("1234", "5678", "5678")`. The same route helps if `changePin` rejects the new PIN for some other reason, because a different one can then be chosen.

I prefer an explicit button to jumping back to step 1 on every failure. The result is only a message to display, so the dialog cannot tell which of the two entries was wrong, and an automatic jump would punish someone who merely slipped on the confirmation. Going back clears `newPin`, `entry` and `error` but leaves `currentPin` alone, so the current PIN is not asked for again. The button shares a row with "Cancelar" so the dialog does not grow taller, which probably matters on a TV screen. At the other steps "Cancelar" is alone in that row and its weight still gives it the full width.

Focus needs no extra code. The pressed button disappears when `step` becomes 1, but `LaunchedEffect(step)` runs on any change of `step` and requests focus again one frame later. The comment there speaks only of advancing and the one about retries assumes a fixed new PIN, so both need rewording. A UI test should check that "Voltar" appears only at the confirmation step, that using it shows an empty entry without an error, and that the next `changePin` call receives the original current PIN with the retyped new one.

@@ -167,7 +167,7 @@
     var error by remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     // Also runs on the first composition (step 0), so key "1" takes focus on open and again after
-    // each step advance.
+    // each step change, forward or back.
     LaunchedEffect(step) {
         withFrameNanos { }
         focusRequester.requestFocus()
@@ -203,7 +203,7 @@
             else -> {
                 // A null result means the change succeeded; any other value is shown as the error.
                 // Step stays at 2, so a retry re-enters only the confirmation against the same
-                // stored new PIN.
+                // stored new PIN, unless the user picks "Voltar" to type another one.
                 val result = manager.changePin(currentPin, newPin, entry)
                 if (result == null) {
                     onChanged()
@@ -256,9 +256,21 @@
                         }
                     }
                 }
-                // Cancelling calls onDismiss directly, so no change is attempted and the caller
-                // receives no success callback.
-                SettingsButton("Cancelar", modifier = Modifier.fillMaxWidth(), onClick = onDismiss)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Only the confirmation can go back, to retype the new PIN; currentPin is kept
+                    // because it was already verified at step 0.
+                    if (step == 2) {
+                        SettingsButton("Voltar", modifier = Modifier.weight(1f)) {
+                            newPin = ""
+                            entry = ""
+                            error = ""
+                            step = 1
+                        }
+                    }
+                    // Cancelling calls onDismiss directly, so no change is attempted and the caller
+                    // receives no success callback.
+                    SettingsButton("Cancelar", modifier = Modifier.weight(1f), onClick = onDismiss)
+                }
             }
         }
     }
